The pending-frame bookkeeping in the playback handler can drift away from what is really queued on the looper. When a frame is delivered, it is taken out of the pending list by equality rather than as the exact instance. That can leave an equal, still-queued frame unaccounted for, so cancelling a worker later fails to withdraw it and it plays after the cancel. A frame whose message the looper refuses also stays pending forever, which holds back end-of-stream handling for that worker. Pending state should reflect exactly the messages still queued.

The handler keeps two per-worker maps. The one that matters here is pendingByWorker, which is supposed to hold every frame that enqueueAtTime has posted and that has not yet been delivered or cancelled. Two things depend on it being exact. The first is cancelPending, which walks the worker's list and calls removeCallbacksAndMessages with each frame as the token. The second is dispatch, which acts on an end of stream from the current worker only when that worker's pending list is null or empty.

When a message arrives, dispatchMessage calls pending.remove(drawFrame) under queueLock. List.remove(Object) matches with equals. The comment next to it already admits the consequence: for SendDecodedDataMessage the first frame with the same worker and data is the one removed, not necessarily the one that was delivered. removeCallbacksAndMessages, on the other hand, matches msg.obj against the token by identity. So the two halves of the bookkeeping use different notions of "the same frame", and that mismatch is a real bug.

Here is a concrete case. Worker W has two equal but distinct SendDecodedDataMessage frames. A was enqueued for uptime 200 and B for uptime 100, so pending for W is [A, B]. At 100, B is delivered and remove(B) takes out A, the first equal element, which leaves [B]. If cancelPending(W) runs next, it returns [B] and calls removeCallbacksAndMessages(B). That does nothing, because B's message is already gone. A's message is still queued and nothing withdraws it. At 200 it reaches dispatchMessage, finds no list for W, and goes to dispatch even though the worker was cancelled. With identity matching, delivering B leaves [A]. cancelPending then returns [A] and removes A's message, which is what the caller asked for.

The fix for this is to remove the delivered frame by reference. I want a small private helper that runs while queueLock is held. It walks the worker's list by index, removes the first element that is the same instance, and drops the worker's entry once the list is empty. If the same instance happens to be enqueued twice, removing one occurrence per delivery is still right. Both messages carry the same token, so a cancel withdraws both, and any leftover entry is removed with the worker's list.

I considered keeping List.remove and giving DrawFrame an identity-based equals. That is not this file's business. Other code probably relies on value equality of frames, and the comment suggests SendDecodedDataMessage compares by worker and data on purpose. Matching by reference at this one call site is local and says exactly what the bookkeeping means.

Dropping the entry when it becomes empty is a small tidy-up that falls out of the helper. Today a worker that has had all its frames delivered keeps an empty ArrayList in the map indefinitely. The end-of-stream check in dispatch treats null and empty the same way, and cancelPending already substitutes an empty list when get returns null. So removing empty entries changes no visible result. It only stops finished workers from piling up as keys.

The second drift is in enqueueAtTime. The frame is added to pending first, and then sendMessageAtTime is called with its boolean result ignored. That method returns false when the looper is exiting, and the message is never delivered in that case. The frame then stays in pending for good. Nothing ever delivers it, and a cancel only clears it if someone happens to call cancelPending for that worker. Meanwhile, an end of stream for that worker that reaches dispatch, probably through the direct dispatch path used by the worker dispatcher, computes nonePending as false. It then parks the frame instead of handling it. So when the send fails, the frame has to be taken back out of pending.

That rollback reuses the same helper under queueLock. It uses acquireUninterruptibly, so an interrupt arriving at that moment cannot leave the stale entry behind. If cancelPending slipped in between the add and the failed send, the helper simply does not find the frame, and that is harmless. enqueueAtTime stays void. The call with -1L in the worker dispatcher keeps compiling and behaving the same whenever the looper accepts the message. I keep the first acquire interruptible, because an interrupt there happens before anything is recorded or sent, so the two structures still agree.

dispatchMessage has a related hole. It takes queueLock with acquire(), which throws InterruptedException if the looper thread is interrupted. By then the message has already left the looper's queue, so the throw means the frame is neither dispatched nor removed from pending, which is the same stale-entry problem again. Switching that acquire to acquireUninterruptibly makes delivery always clear the entry. The interrupt status is preserved, so whoever interrupted the thread still sees it. The surrounding try and rethrow stay, since dispatch can still throw IllegalStateSignal for an unknown frame type.

I also looked at the window where a message has been dequeued but dispatchMessage has not yet taken the lock, while cancelPending holds it. Closing that window would mean dropping frames that are not found in pending. Any DrawFrame message posted by some other route would then silently stop working. I am leaving it alone and keeping this change about matching and rollback.

The comments have to follow. The field doc on pendingByWorker should say that entries are the exact queued instances, that empty entries go away, and that a frame whose message was refused is not kept. The cancelPending doc can state the guarantee it now really gets. The comment in dispatchMessage about equals removing "the first frame with the same worker and data" becomes false and must be rewritten to describe identity matching.

A test should enqueue two equal but distinct decoded-data frames for one worker at different times. It should let the earlier-timed one deliver, then cancel the worker and check that the returned iterable holds the later instance by reference and that it never reaches the player. A second test should quit the looper, call enqueueAtTime, and check that cancelPending for that worker returns nothing and that a directly dispatched end of stream on a paused player is not blocked by a phantom pending frame. A third can interrupt the looper thread before a scheduled delivery and confirm that the frame still leaves pending.

Other behaviour stays as it is: the order in which frames are dispatched or parked, the handling of dispatchedByWorker, redispatch and drainDispatched, and the exceptions thrown for unknown frame types.

@@ -39,7 +39,10 @@
     public final LinkedHashMap dispatchedByWorker;
     /**
      * Frames posted by enqueueAtTime that are not yet delivered or cancelled, keyed by worker;
-     * every access holds queueLock.
+     * every access holds queueLock. Each list holds the exact frame instances whose messages are
+     * still queued: a delivered frame is removed by identity, not by equals, a frame whose
+     * message the looper refused is taken back out, and a worker's entry is dropped once its
+     * list becomes empty.
      */
     public final LinkedHashMap pendingByWorker;
     public final WeakReference playerRef;
@@ -59,7 +62,9 @@
     /**
      * Removes the worker's still-queued messages, with each frame as the token that
      * removeCallbacksAndMessages matches against msg.obj. It then drops the entry and returns the
-     * removed frames, or an empty list when none were pending.
+     * removed frames, or an empty list when none were pending. Because delivered frames leave
+     * pending by identity, every returned frame is the very instance whose message was still
+     * queued, so an equal frame that was already delivered cannot hide one that was not.
      */
     public final Iterable<DrawFrame> cancelPending(VideoDecoderWorker worker) {
         try {
@@ -185,15 +190,15 @@
             if(videoPlayer == null) {
                 return;
             }
-            this.queueLock.acquire();
+            // The message has already left the looper's queue, so an interrupt here must not
+            // leave the frame recorded as pending forever; acquireUninterruptibly keeps the
+            // interrupt status for later.
+            this.queueLock.acquireUninterruptibly();
             try {
                 // Delivered frames leave pending before dispatch, so cancelPending cannot return
-                // them. List.remove matches by equals, so for SendDecodedDataMessage the first
-                // frame with the same worker and data is the one removed.
-                List pending = (List)this.pendingByWorker.get(drawFrame.getWorker());
-                if(pending != null) {
-                    pending.remove(drawFrame);
-                }
+                // them. The frame is matched by identity, so an equal but distinct frame that is
+                // still queued stays pending and cancelPending can still withdraw its message.
+                this.removePendingFrame(drawFrame.getWorker(), drawFrame);
             }
             finally {
                 this.queueLock.release();
@@ -226,7 +231,39 @@
             this.queueLock.release();
         }
         // index is an absolute uptime in milliseconds, as sendMessageAtTime expects.
-        this.sendMessageAtTime(message, index);
+        if(!this.sendMessageAtTime(message, index)) {
+            // The looper refused the message, so it will never be delivered; the frame must not
+            // stay pending, or an end of stream for its worker would wait on it forever.
+            this.queueLock.acquireUninterruptibly();
+            try {
+                this.removePendingFrame(drawFrame.getWorker(), drawFrame);
+            }
+            finally {
+                this.queueLock.release();
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the given frame instance from the worker's pending list, matching by
+     * identity rather than equals, and drops the worker's entry once its list is empty. Callers
+     * hold queueLock.
+     */
+    private final void removePendingFrame(VideoDecoderWorker worker, DrawFrame drawFrame) {
+        List pending = (List)this.pendingByWorker.get(worker);
+        if(pending == null) {
+            return;
+        }
+        int size = pending.size();
+        for(int i = 0; i < size; ++i) {
+            if(pending.get(i) == drawFrame) {
+                pending.remove(i);
+                break;
+            }
+        }
+        if(pending.isEmpty()) {
+            this.pendingByWorker.remove(worker);
+        }
     }
 
     /**
